Pull-to-refresh on the personal center reloads three things at once: the profile, the unread message count and the viewing history. Today the spinner stops as soon as the profile request answers, so it can vanish while the message badge and the history strip are still loading. If the user pulls twice in quick succession, an answer from the earlier pull can arrive last and overwrite newer data. The spinner should stay up until all three parts of a refresh have answered, answers from an outdated refresh should be ignored, and a stuck request should not keep the spinner turning forever.

Today onResumeFragment starts three independent requests through initData, initMsgCount and getLookHistoryList, and the pull-to-refresh listener set up in initView calls onResumeFragment. Only one of those callbacks touches the spinner. initData calls mRefreshLayout.finishRefresh() in both onResponse and onFail. The message count and history callbacks ignore the refresh layout entirely, and their onFail bodies are empty. The spinner therefore reports the state of the profile request alone.

Suppose the profile answers quickly and the history request answers much later. The spinner disappears when the profile arrives, and the strip behind it still shows the old list until the history request lands. The user sees a finished refresh that is not finished. The reverse case does no harm, because a late profile simply keeps the spinner up.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose onResumeFragment runs twice, once from a pull and once because the host resumes the tab. There are then six requests in flight. If the first history request answers after the second, episodeListAdapter.setListData receives the older list last. The same applies to the unread count written to tvUnreadMsgCount and to every profile field. The first profile answer also calls finishRefresh while the second round is still loading.

I want one notion that solves both problems: a refresh round. Each call to onResumeFragment opens a new round with an increasing id and a count of three pending requests. Each callback captures the id of the round it belongs to. When it answers, it first checks whether its round is still the newest. If not, it drops the response entirely. If it is current, it decrements the pending count, and when the count reaches zero the spinner is finished. Success and failure both count as an answer, because a failed history request should not keep the spinner up any more than a successful one.

The code also suggests another way: keep the spinner logic in initData and add finishRefresh calls to the other two callbacks. That would make things worse. The first of the three answers would stop the spinner, not the last. It also does nothing about stale answers. A boolean per request would fix the first problem but not the second. The round id covers both with one integer and one counter.

The public entry points must keep working as they do. initMsgCount() and getLookHistoryList() are public, and code elsewhere probably calls them directly. A list test, for instance, waits for episodeListAdapter.getItemCount() to reach 2 after the history loads. Those no-argument methods therefore stay. They delegate to private overloads taking a round, and pass a NO_ROUND marker of -1. The private initData() used by the PageChangeEvent handler does the same. Calls outside a round are never treated as stale and never touch the pending count. So the delayed profile reload for page type 27 still updates the views, but it no longer stops a spinner belonging to a pull in progress. Before, that reload could end a concurrent pull's spinner early. The comment in that handler gains a sentence saying so.

A request that never calls back is the remaining risk. With a pure counter the spinner would spin forever. I post a timeout Runnable of REFRESH_TIMEOUT_MS, 15000 ms, on a main-looper Handler, which the file already uses for the delayed reload. startRefreshRound removes any earlier timeout before posting the new one. When the last request answers, onRoundRequestDone removes the timeout too. If the timeout fires, it zeroes the pending count and stops the spinner. Answers for that round that arrive afterwards are still current, so they update their views. The counter guard (mPendingRequests <= 0 returns early) keeps them from going negative or stopping the spinner a second time.

onDestroyView needs care, because callbacks can outlive the view. I bump mRefreshRound there, zero the pending count and remove the timeout before unbinder.unbind(). Every in-flight callback of the destroyed view's round then sees itself as stale and returns before reading any bound field. The existing null checks on mRefreshLayout and mRlUnread stay as a second line of defence. Callbacks from NO_ROUND calls still rely on those checks alone, exactly as now. stopRefreshing also checks mRefreshLayout for null, so a timeout can never reach a destroyed layout.

onResumeFragment is probably called by the host on ordinary tab switches as well, not only from the pull gesture. Opening a round then calls finishRefresh on a layout that is not refreshing. The old initData callback already did exactly that, so nothing new happens there. The download count in onResumeFragment is synchronous and stays outside the round.

Here is a worked example under the present code. A pull starts, the profile answers first, and the spinner stops. The history answers later and the strip changes under a page that looks settled. With rounds, the pull opens round 1 with three pending requests. The profile answer leaves two, the count leaves one, and the history answer brings it to zero, stopping the spinner. The spinner disappears exactly when the strip is filled.

Second example: rounds 1 and 2 overlap, and round 1's history answer arrives after round 2's. Today the adapter ends up with round 1's older list. With rounds, isStaleRound(1) is true because mRefreshRound is 2. The answer is dropped before setListData, and it also does not decrement round 2's counter. Round 2 alone decides when the spinner stops.

Several comments become false and must be mended. These are the one in initView saying initData's callback stops the spinner, the header comment and the bean-type comment in initData's onResponse, the failure comment in its onFail, and the comment in onResumeFragment describing the three requests. The profile's onResponse no longer calls finishRefresh directly. It reports to the round and then proceeds with the same null check on mRefreshLayout and the same field updates. The message count's empty onFail and the history's empty onFail each gain the stale check and the round report. Nothing they display changes on failure.

A test should pin down several points. The spinner stays up after one and after two of three answers and finishes on the third, whichever order they arrive in. A failure counts as an answer. A response tagged with an older round changes neither the adapter nor the counter. getLookHistoryList() called without a round still fills episodeListAdapter, so an existing wait for two items keeps passing. A round whose requests never answer is finished by the timeout, and late answers after the timeout still update the views.

@@ -290,6 +290,42 @@
      */
     public EpisodeLisForDetailstAdapter episodeListAdapter;
 
+    /**
+     * Number of requests a refresh round starts; the pull-to-refresh spinner stops once this many
+     * of them have answered, successfully or not.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Longest time the spinner may keep turning for one round before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Round id carried by requests started outside a refresh round; their responses are always
+     * applied and never stop the spinner.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Id of the newest refresh round opened by onResumeFragment; responses carrying an older id
+     * are dropped.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the spinner when a round has not finished within REFRESH_TIMEOUT_MS; later answers of
+     * that round still update their views.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRequests = 0;
+            stopRefreshing();
+        }
+    };
+
     @Override
     public void initView(View view) {
 
@@ -301,7 +337,8 @@
             activity.tvUnreadMsgCount.setVisibility(View.GONE);
         }
         // Only pull-down refresh is enabled; each pull reruns onResumeFragment, and the spinner is
-        // stopped by initData's callback on either success or failure of the user info request.
+        // stopped once the user info, message count and history requests of that round have all
+        // answered, successfully or not, or when the round times out.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
@@ -354,6 +391,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any round still in flight belongs to the destroyed view: bumping the id makes its
+        // responses stale, and the pending timeout is dropped with it.
+        mRefreshRound++;
+        mPendingRequests = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // Unbinding after the base teardown clears the view fields, so later callbacks see null
         // and skip their updates.
         unbinder.unbind();
@@ -382,7 +424,8 @@
         } else if (event instanceof PageChangeEvent) {
             PageChangeEvent pageEvent = (PageChangeEvent) event;
             // For page type 27 the profile data is reloaded after a 1000 ms delay on the main
-            // looper; the message count and history are not reloaded by this path.
+            // looper; the message count and history are not reloaded by this path. The reload
+            // belongs to no refresh round, so it neither stops nor waits for the spinner.
             if (pageEvent != null && pageEvent.getType() == 27) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -422,11 +465,14 @@
 
     @Override
     public void onResumeFragment(BaseActivity activity) {
-        // The three requests run independently and their responses can arrive in any order, each
-        // callback updating only its own views.
-        initData();
-        initMsgCount();
-        getLookHistoryList();
+        // Each call opens a new refresh round. The three requests run independently and their
+        // responses can arrive in any order, each callback updating only its own views; responses
+        // from an older round are dropped, and the spinner stops when the last of this round's
+        // three requests answers.
+        final int round = startRefreshRound();
+        initData(round);
+        initMsgCount(round);
+        getLookHistoryList(round);
         // The download database lookup is wrapped so that any exception is only logged and the
         // cache label keeps its previous text.
         try {
@@ -450,17 +496,27 @@
      * 初始化UI
      */
     private void initData() {
-        // Requests the user profile and writes each field into its view; the refresh spinner is
-        // stopped in both callbacks.
+        initData(NO_ROUND);
+    }
+
+    /**
+     * Requests the user profile for the given refresh round, or for no round when NO_ROUND is
+     * passed.
+     */
+    private void initData(final int round) {
+        // Requests the user profile and writes each field into its view; both callbacks report
+        // the answer to the round, which stops the spinner once every request of it has answered.
         RequestUtils.getUserInfo(new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseBean, String result) {
+                // A response from an older round is dropped so it cannot overwrite newer data.
+                if (isStaleRound(round)) return;
+                onRoundRequestDone(round);
                 // A null refresh layout means the view has been destroyed, so the response is
                 // dropped before any view is touched.
                 if (mRefreshLayout == null) return;
-                mRefreshLayout.finishRefresh();
-                // Responses of any other bean type, or without data, stop the spinner but leave
-                // every field as it was.
+                // Responses of any other bean type, or without data, still count as answered but
+                // leave every field as it was.
                 if (baseBean instanceof UserInfo) {
                     UserInfo infoBean = (UserInfo) baseBean;
                     final UserInfo.DataBean userData = infoBean != null ? infoBean.getData() : null;
@@ -597,11 +653,10 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-                // On failure only the spinner stops; all views keep the values from the last
-                // successful load.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
+                // On failure the request only counts as answered for its round; all views keep
+                // the values from the last successful load.
+                if (isStaleRound(round)) return;
+                onRoundRequestDone(round);
             }
         });
     }
@@ -775,9 +830,20 @@
      * bean.
      */
     public void initMsgCount() {
+        initMsgCount(NO_ROUND);
+    }
+
+    /**
+     * Fetches the unread message count for the given refresh round, or for no round when NO_ROUND
+     * is passed.
+     */
+    private void initMsgCount(final int round) {
         RequestUtils.getMessageCount(new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseBean, String countText) {
+                // A count from an older round is dropped; a newer request is already on its way.
+                if (isStaleRound(round)) return;
+                onRoundRequestDone(round);
                 // A null container means the views were unbound, so the response is ignored.
                 if (mRlUnread == null) return;
                 // The message count arrives in countText. A blank value hides the unread badge,
@@ -806,7 +872,9 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // A failed count leaves the badge as it was but still answers for the round.
+                if (isStaleRound(round)) return;
+                onRoundRequestDone(round);
             }
         });
     }
@@ -815,9 +883,20 @@
      * Loads the viewing history and replaces the adapter's list with it.
      */
     public void getLookHistoryList() {
+        getLookHistoryList(NO_ROUND);
+    }
+
+    /**
+     * Loads the viewing history for the given refresh round, or for no round when NO_ROUND is
+     * passed.
+     */
+    private void getLookHistoryList(final int round) {
         RequestUtils.getLookHistoryList("1", new OkHttpRequestListener() {
             @Override
             public void onResponse(Call call, BaseRespBean baseBean, String result) {
+                // An older round's list is dropped so it cannot replace a newer one.
+                if (isStaleRound(round)) return;
+                onRoundRequestDone(round);
                 if (baseBean instanceof MyLookHistoryListResqbean) {
                     MyLookHistoryListResqbean infoBean = (MyLookHistoryListResqbean) baseBean;
                     // Data replaces the adapter's list only when the response and its data are
@@ -830,8 +909,50 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // The strip keeps its items, but the failure still answers for the round.
+                if (isStaleRound(round)) return;
+                onRoundRequestDone(round);
             }
         });
     }
+
+    /**
+     * Opens a new refresh round expecting REFRESH_REQUEST_COUNT answers and arms its timeout;
+     * every earlier round becomes stale.
+     */
+    private int startRefreshRound() {
+        mRefreshRound++;
+        mPendingRequests = REFRESH_REQUEST_COUNT;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        return mRefreshRound;
+    }
+
+    /**
+     * A round is stale once a newer one has been opened or the view has been destroyed; requests
+     * started outside a round are never stale.
+     */
+    private boolean isStaleRound(int round) {
+        return round != NO_ROUND && round != mRefreshRound;
+    }
+
+    /**
+     * Records one answer for the current round and stops the spinner when it was the last one.
+     */
+    private void onRoundRequestDone(int round) {
+        if (round == NO_ROUND || round != mRefreshRound || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
